The home list settings class only offers a typed reader for the list density. The show-money and show-time flags have no accessors of their own. Every screen that reads or writes them has to fetch the right key and pair it with the right default. This is easy to get wrong, and it spreads knowledge of the storage keys across the app. I'd like the settings class to provide plain read and write access to both flags, with the current keys and defaults built in, so callers can stop handling keys themselves.

Today the class holds the show-money and show-time keys and their defaults as public lazies: showMoneyKey, showTimeKey, showMoneySetting and showTimeSetting. It uses them only inside onMigrate. That is where it copies the old summary_view_show_money and summary_view_show_time values across with migrateBoolean. The only typed accessor is getListDensity. It unwraps listDensityKey, checks it for null and hands it to getEnum together with defaultListDensity. Nothing comparable exists for the two flags.

I know of one loader in the program that calls getBoolean on the settings object with showMoneyKey.getValue() and showMoneySetting.getValue(), and again with the time pair. The list fragment calls putBoolean with the same keys, a value and false. So the pairing of key and default lives in callers. If someone adds a new reader and pairs showMoneyKey with showTimeSetting, or leaves out the default, nothing catches it. That gap belongs to this class, because it is the class that owns the keys, the defaults and the migration that keeps them consistent.

I want to mirror getListDensity exactly. A getShowMoney reads the key from showMoneyKey and runs the same Intrinsics.checkNotNullExpressionValue with the label "KEY_SHOW_MONEY" that onMigrate already uses. It then returns getBoolean(key, (Boolean) showMoneySetting.getValue()). This is the same call shape the loader uses, so the result is identical to what that caller gets today. getShowTime does the same with showTimeKey, "KEY_SHOW_TIME" and showTimeSetting. For writing, setShowMoney and setShowTime unwrap the key the same way and call putBoolean(key, value, false). Here I copy the argument list the fragment passes, so the stored result matches what that screen writes now. I drop the chained return value. These are single-flag setters, and I don't want to guess at the return type's use. I also considered a density setter. That would need an enum write method, and the file has no call of that kind to follow, so I leave density alone for now.

I keep every existing public member untouched. The lazies stay public and keep their names, the density default stays a static field, and getListDensity is unchanged. Callers that read keys directly keep compiling and keep getting the same values. Moving them onto the new accessors can happen later and is not required. The version stays 2, and onMigrate is not touched. The stored keys and defaults are exactly the ones already used, so nothing in saved preferences changes meaning. The header comment describes what the class stores, so I extend it to mention that both flags can now be read and written directly.

Edge cases follow the existing helpers. When nothing is stored under the show-money key, getShowMoney returns whatever showMoneySetting yields, just as the loader's call does today. When the user has turned the flag off and false is stored, it returns false. Right after a migration from version 1, the value copied from summary_view_show_money under the current key is what the getter sees. If the old key held true, getShowMoney returns true. Today the same read works only if the caller gets the key and default right. The null check on the lazy value guards the same way onMigrate already does. If the key lazy ever produced null, it would fail with the same "KEY_SHOW_MONEY" label rather than passing null into getBoolean.

A test should pin down four things. On a fresh store, each getter returns its default. A setter followed by the matching getter round-trips both true and false. setShowMoney does not change getShowTime, and the reverse holds too. After onMigrate(1) with the old summary keys set, the getters report the migrated values.

The change is small and confined to the class. The only visible difference for callers is four new public methods. The third putBoolean argument stays false exactly as the fragment passes it, so whatever that flag probably controls keeps behaving the same.

@@ -3,6 +3,8 @@
  * show-time flags, with their keys and defaults held in lazies. For a previous version of 1 or
  * lower, onMigrate removes the old version key. It then copies both flags from their old
  * summary-view keys to the current keys, passing the current defaults along.
+ * Both flags can also be read and written directly, with the current keys and defaults
+ * applied here so callers need not pair them up themselves.
  */
 package app.home;
 
@@ -50,6 +52,18 @@
     }
   }
 
+  public final void setShowMoney(boolean showMoney) {
+    String key = (String) showMoneyKey.getValue();
+    Intrinsics.checkNotNullExpressionValue(key, "KEY_SHOW_MONEY");
+    putBoolean(key, showMoney, false);
+  }
+
+  public final void setShowTime(boolean showTime) {
+    String key = (String) showTimeKey.getValue();
+    Intrinsics.checkNotNullExpressionValue(key, "KEY_SHOW_TIME");
+    putBoolean(key, showTime, false);
+  }
+
   public final ListDensity getListDensity() {
     Lazy lazy = listDensityKey;
     String key = (String) lazy.getValue();
@@ -58,6 +72,20 @@
     return (ListDensity) getEnum(key, defaultListDensity);
   }
 
+  public final boolean getShowMoney() {
+    String key = (String) showMoneyKey.getValue();
+    Intrinsics.checkNotNullExpressionValue(key, "KEY_SHOW_MONEY");
+    // The show-money default is passed as getBoolean's fallback.
+    return getBoolean(key, (Boolean) showMoneySetting.getValue());
+  }
+
+  public final boolean getShowTime() {
+    String key = (String) showTimeKey.getValue();
+    Intrinsics.checkNotNullExpressionValue(key, "KEY_SHOW_TIME");
+    // The show-time default is passed as getBoolean's fallback.
+    return getBoolean(key, (Boolean) showTimeSetting.getValue());
+  }
+
   protected SmokeListSettings(android.content.Context context) {
     super(context);
   }
